Every discount record that PaymentWapper produces carries sort id 0, whether it applies to the whole check or to a single menu item. Once the records leave the list, nothing in them tells which discount came first on the receipt. Callers should be able to ask for consecutive sort ids that follow the receipt order, run on from check-wide discounts into menu discounts, and start from a number they choose. Callers converting a single discount should be able to give its sort id too. Anyone who does not ask must keep getting 0 everywhere, and existing Java calls must still compile.

toDiscExHistDataList builds one flat list: it converts the check-wide discounts first and the per-menu discounts after them, each in input order. That order exists only as the position in the returned list. Both converters assign the literal 0 to sortId, so the field that could carry the order says the same thing for every record.

This does no harm while the list is used as it is returned. It becomes a problem as soon as the records are separated from the list, for example when they are stored and read back or merged with other records. Sorting by sortId then compares 0 with 0, and the result depends on whatever order the records happened to arrive in. discountType still separates check-wide from menu discounts, but two check-wide discounts cannot be put back in order by either field.

The cause is that the converters have no way to learn the position. Each one sees a single DTO and a visStoreId, and the list function, which does know the position, passes nothing about it. The number therefore has to originate in the list function and travel to the converters as an argument.

I add an optional firstSortId to toDiscExHistDataList. It is a nullable Int whose default is null. Null means no numbering and leaves every record at 0, as now. Any other value becomes the sort id of the first record, and each later record gets the next number. Both converters gain a sortId parameter that defaults to 0, which they assign in place of the literal.

A Boolean switch would be simpler, but it would force one fixed starting number. The two source lists are independently nullable, so a caller can already convert them in separate calls. With a starting value, that caller can continue the second call where the first one stopped, whereas a switch would restart the numbering and produce duplicates. A starting value also leaves the choice between counting from 0 and counting from 1 to the caller.

Another way would be to leave the converters alone and assign sortId in a second pass over the finished list. That works for the list function, but a caller that converts one discount directly would still have to modify the record afterwards. Passing the value in keeps all the fields of a record set in one place, and it follows the way visStoreId already reaches the converters.

Numbering unconditionally is the tempting shortcut, and I reject it. Records with sort id 0 may already be saved, and other code probably reads this field. Changing the default would alter the output of every current call without anyone having asked for it. An option that is off by default lets each caller decide when it is ready for numbered records.

Take two check-wide discounts and one menu discount. Under the present lines the three records have sort ids 0, 0 and 0, with types FOR_ALL, FOR_ALL and FOR_MENU. Under the new lines the same call without firstSortId gives exactly that again. With firstSortId set to 1 the sort ids are 1, 2 and 3, while the types and the order of the records stay as they are.

For the split case, suppose the first call converts only the two check-wide discounts with firstSortId 1 and yields 1 and 2. The second call converts only the menu discount with firstSortId 3, which is the first start plus the size of the first result, and yields 3. Together the records match those of the single combined call. Under the present lines both calls can only return records with sort id 0.

The position comes from the size of the result list just before each record is added. I prefer this to the index of each source list, because an index would restart at zero for the menu discounts, and I would have to add the length of a check-wide list that may be null. The result size handles a null or empty first list without a special case: with no check-wide discounts, the first menu discount gets firstSortId itself. The calculation sits in a small private function, so both loops apply the same rule.

Null and 0 must stay distinct as starting values. With null every record gets 0, while with 0 the records get 0, 1, 2 and so on. This is why firstSortId is nullable and does not default to 0, since a default of 0 would either switch numbering on for everyone or make it impossible to count from 0. I do not reject negative starts, because they still produce an ascending sequence and the function has no reason to forbid them.

Java callers need some care. PrinterDataManager calls toDiscExHistDataList from Java, where Kotlin default arguments do not exist. That function already has @JvmOverloads, so the shorter argument lists remain available when the fourth parameter is appended at the end. The two converters have only @JvmStatic today. Adding a parameter to them without @JvmOverloads would remove their two-argument form for Java, so both get the annotation along with the new parameter. The new parameter comes last everywhere, so positional calls keep their meaning.

Some comments have to change as well. The comment at the top of the file counts zero sort ids among the fixed defaults, which is no longer the whole story for discounts. The comment in toDiscExHistData groups sortId with rankId and availableAmount as fixed values, and from now on only the latter two are fixed. One assumption still has to be checked: sortId on DiscExHistData is probably an Int, since it is assigned a plain 0, and the new parameter relies on that.

A test should pin down the default first: with both lists filled and no firstSortId, every record has sort id 0. It should then cover a start of 1 across both lists, a start of 0, and a null check-wide list, where the first menu discount must receive the starting number. Calling each converter with two arguments should give 0, and with three arguments the given number. Compiling at least the two-argument calls from Java would also protect the overloads, which a test written only in Kotlin would not exercise.

@@ -3,8 +3,10 @@
  * records: one check header, a flat discount list and a payment-method list. The list builders
  * take nullable lists and hand each element to a per-item converter. A visStoreId passed in takes
  * precedence over the one carried on each DTO. Fields the DTOs lack are filled with fixed defaults
- * such as zero amounts, zero sort ids and STATUS_SENT. Each converter allocates new result
- * objects, and no state is kept between calls.
+ * such as zero amounts and STATUS_SENT. Sort ids are zero as well, unless the caller of a discount
+ * converter asks for others: the list builder can number the discounts in receipt order, and the
+ * per-item converters take the sort id to set. Each converter allocates new result objects, and no
+ * state is kept between calls.
  */
 package com.lorbevex.pos.io.wapper
 
@@ -94,6 +96,8 @@
      * @param discExHistDtoList
      * @param discExForMenuHistDtoList
      * @param visStoreId
+     * @param firstSortId sortId of the first entry, counted up by one for each later entry;
+     *                    null leaves the sortId of every entry at 0
      * @return List<DiscExHistData>
      */
     @JvmOverloads
@@ -101,27 +105,60 @@
     fun toDiscExHistDataList(
         discExHistDtoList: List<DiscExHistDto>? = null,
         discExForMenuHistDtoList: List<DiscExForMenuHistDto>? = null,
-        visStoreId: String? = null
+        visStoreId: String? = null,
+        firstSortId: Int? = null
     ): List<DiscExHistData> {
         // Check-wide discounts are added first and per-menu discounts after them, each keeping its
         // input order. A null source list is skipped, so two nulls give an empty list. For
         // example, two DiscExHistDto and one DiscExForMenuHistDto give three entries tagged
-        // FOR_ALL, FOR_ALL, FOR_MENU.
+        // FOR_ALL, FOR_ALL, FOR_MENU. With firstSortId 1 their sort ids are 1, 2, 3; without it
+        // they are 0, 0, 0.
         val discExHistDataList = mutableListOf<DiscExHistData>()
+        // The size of the result list before each add is the position of the new entry, so the
+        // numbering runs on from the check-wide discounts into the per-menu ones.
         discExHistDtoList?.forEach { discExHistDto ->
-            discExHistDataList.add(toDiscExHistData(discExHistDto, visStoreId))
+            val sortId = toDiscExSortId(firstSortId, discExHistDataList.size)
+            discExHistDataList.add(toDiscExHistData(discExHistDto, visStoreId, sortId))
         }
         discExForMenuHistDtoList?.forEach { discExForMenuHistDto ->
-            discExHistDataList.add(toDiscExHistDataFromDiscExForMenuHistDto(discExForMenuHistDto, visStoreId))
+            val sortId = toDiscExSortId(firstSortId, discExHistDataList.size)
+            discExHistDataList.add(
+                toDiscExHistDataFromDiscExForMenuHistDto(discExForMenuHistDto, visStoreId, sortId)
+            )
         }
         return discExHistDataList
     }
 
     /**
+     * sortId of the discount at the given position of the combined list
+     *
+     * @param firstSortId null when the caller wants no numbering
+     * @param position zero-based position in the combined list
+     * @return sortId
+     */
+    private fun toDiscExSortId(firstSortId: Int?, position: Int): Int {
+        // null and 0 differ: null gives 0 to every entry, 0 starts counting at 0.
+        if (firstSortId == null) {
+            return 0
+        }
+        return firstSortId + position
+    }
+
+    /**
      * DiscExHistDto → DiscExHistData
-     */
-    @JvmStatic
-    fun toDiscExHistData(discExHistDto: DiscExHistDto, visStoreId: String?): DiscExHistData {
+     *
+     * @param discExHistDto
+     * @param visStoreId
+     * @param sortId sortId to set on the result, 0 when omitted
+     * @return DiscExHistData
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun toDiscExHistData(
+        discExHistDto: DiscExHistDto,
+        visStoreId: String?,
+        sortId: Int = 0
+    ): DiscExHistData {
         val discExHistData = DiscExHistData()
         // The caller's visStoreId wins; the DTO's own store id is used only when the argument is
         // null.
@@ -131,8 +168,9 @@
         discExHistData.moneyPercentType = discExHistDto.moneyPercentType
         discExHistData.discExVal = discExHistDto.discExVal
         discExHistData.discExPrice = discExHistDto.discExPrice
-        // sortId, rankId and availableAmount do not come from the DTO and get fixed defaults.
-        discExHistData.sortId = 0
+        // sortId, rankId and availableAmount do not come from the DTO. sortId is the caller's
+        // choice; the other two get fixed defaults.
+        discExHistData.sortId = sortId
         // FOR_ALL marks a check-wide discount. The menu converter below sets FOR_MENU here, and
         // that is the only field in which the two converters differ.
         discExHistData.discountType = DiscExHistData.DiscountType.FOR_ALL
@@ -152,11 +190,18 @@
 
     /**
      * DiscExForMenuHistDto → DiscExHistData
-     */
+     *
+     * @param discExForMenuHistDto
+     * @param visStoreId
+     * @param sortId sortId to set on the result, 0 when omitted
+     * @return DiscExHistData
+     */
+    @JvmOverloads
     @JvmStatic
     fun toDiscExHistDataFromDiscExForMenuHistDto(
         discExForMenuHistDto: DiscExForMenuHistDto,
-        visStoreId: String?
+        visStoreId: String?,
+        sortId: Int = 0
     ): DiscExHistData {
         val discExHistData = DiscExHistData()
         // Same field mapping and store-id rule as toDiscExHistData, so a change to one converter
@@ -167,7 +212,7 @@
         discExHistData.moneyPercentType = discExForMenuHistDto.moneyPercentType
         discExHistData.discExVal = discExForMenuHistDto.discExVal
         discExHistData.discExPrice = discExForMenuHistDto.discExPrice
-        discExHistData.sortId = 0
+        discExHistData.sortId = sortId
         discExHistData.discountType = DiscExHistData.DiscountType.FOR_MENU
         discExHistData.rankId = null
         discExHistData.availableAmount = BigDecimal.ZERO
